Moving from the results route to the results route itself is mishandled. The enter and exit animations are both posted to run at the same moment, and the lower center button can end on either HOME or HINT depending on which finishes last. The caller's callback is also wrapped and handed to two animations. A transition that stays on results should replay the results panel once, leave the home menu hidden and end with the HOME button. Route matching should also compare string contents, so a route string that is equal but a different object is still recognised.

At present `executeThen` holds two independent `if` statements. The first compares `to` with the literal `"MAIN_SCREEN/RESULTS"` using `==`, and the second does the same for `from`. The comment above them already admits the consequence: when both ends are the results route, both `animateEnterResults` and `animateExitResults` are posted. Each one posts a runnable on `homeButtons` with the same 50 ms delay, and each gets its own `wrapListener(callback)`.

That overlap is a real defect and not a cosmetic one. The enter chain hides the menu and shows `results_layout`. The exit chain hides the lower results buttons and then hides `results_layout`. The enter chain's finish listener sets the lower center button to `go_home_low` / "HOME", while the exit chain's menu step sets `go_hint_low` / "HINT". Which one is applied last depends on how the two chains interleave, so the screen can end on results with a HINT button and the menu shown over it. The callback is passed to both chains, so it probably fires twice.

The second weakness lies in the comparison itself. `==` on strings only matches when the caller passes the same interned literal. A route that is assembled at runtime, or read back from saved navigation state, can have the right characters and still fail both checks. The transition then silently does nothing and the callback never runs.

What I want is a three-way decision. If both ends are results, a single refresh runs. If only `to` is results, the enter animation runs as it does now. If only `from` is results, the exit animation runs. The comparison becomes `RESULTS_ROUTE.equals(...)` against a private constant, so it works on contents and a null `from` or `to` cannot throw. When neither end is results, nothing runs, which is the same as today.

For the refresh I considered running only the enter animation when both ends match. That would be simple, but it would call `hideMenu` on a menu that is already hidden and replay the RESULTS toggle on buttons that are already in that state. I also considered skipping the animation and just finishing, but the file only reaches the callback through `wrapListener` and an animation's `play`, and I don't want to guess at another way to invoke `Callback`. A short replay of the panel is the natural behaviour: `hidePart` then `showPart` on `results_layout`, with the same glow values the enter animation uses (`1f, dimAlpha, 0.85f, dimScale, 100, 200`). The show step's finish listener sets HOME, and the wrapped callback goes to `play` exactly once. It stays on the same 50 ms `postDelayed` on `homeButtons` as the other two, so timing relative to other transitions does not change. Chaining from the `ParallelAnimation` returned by `hidePart` relies on it offering `playNext` and `play` like the other playables here. It is probably a `Playable`, since it is already handed to `playNext`, but that still has to be checked.

All three animations now look up the results panel, so I pull `parent.findViewById(R.id.results_layout)` into a small `resultsLayout()` helper returning a `View`. That needs `import android.view.View`. The enter and exit methods switch to the helper, and their behaviour does not change. I leave the exit chain's odd `dimAlpha, dimAlpha` glow arguments and the HINT-before-HOME ordering alone. They are separate questions and not part of this task. The header comment does need mending, because it says any move into results runs the enter animation, and that stops being true for results to results.

Take `from = "MAIN_SCREEN/RESULTS"` and `to = "MAIN_SCREEN/RESULTS"`. Today two runnables are posted at 50 ms, `results_layout` is shown and hidden in parallel, HOME and HINT race for the lower center button, and the callback is attached twice. With the new lines one runnable is posted, the panel hides and shows again with the glow, the button ends on HOME, and the callback is attached once.

Now take a `to` that equals "MAIN_SCREEN/RESULTS" but is a different string object, and a `from` of any other route. Today both `==` checks are false, no animation runs and the callback never fires. With the new lines `toResults` is true and `fromResults` is false, so `animateEnterResults` runs as it would for the literal. Callers would notice this difference, and they would also notice the refresh replacing the old double animation. The one caller constructs `ResultsTransitions` with a root `ViewGroup`, and that constructor is untouched.

A test should pin down three things. For results to results, exactly one chain is posted, the final lower center state is HOME, and the callback is attached once. A non-interned but equal route string must select the enter or exit path. Null `from` or `to` values must neither throw nor start anything unless the other end is results.

@@ -1,12 +1,14 @@
 /*
  * Animates entering and leaving the results panel from the menu. executeThen checks only one end
- * of the route, so any move into results runs the enter animation and any move out runs the exit
- * one, whatever the other screen is. Both are posted 50 ms later on homeButtons. Each sets the
+ * of the route, so any move into results from another screen runs the enter animation and any move
+ * out of results to another screen runs the exit one. A move from results to results replays the
+ * panel in place instead of running both. All are posted 50 ms later on homeButtons. Each sets the
  * lower center button through a finish listener: HOME once the results panel is shown, and HINT
  * once the home menu is back.
  */
 package com.galrorix.cards.solitaire.ui.animation.menu;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galrorix.cards.solitaire.navigation.TransitionAction;
@@ -17,6 +19,8 @@
 import com.galrorix.cards.solitaire.ui.animation.ViewAnimations;
 
 public class ResultsTransitions extends BaseMenuScreen implements TransitionAction {
+
+	private static final String RESULTS_ROUTE = "MAIN_SCREEN/RESULTS";
 
 	public ResultsTransitions(ViewGroup view) {
 		super(view);
@@ -29,11 +33,14 @@
 
 	@Override
 	public void executeThen(String from, String to, Object[] args, Callback callback) {
-		// If from and to were both the results route, both animations would be posted.
-		if (to == "MAIN_SCREEN/RESULTS") {
+		boolean toResults = RESULTS_ROUTE.equals(to);
+		boolean fromResults = RESULTS_ROUTE.equals(from);
+		if (toResults && fromResults) {
+			// Staying on results: replay the panel once rather than posting both enter and exit.
+			animateRefreshResults(wrapListener(callback), args);
+		} else if (toResults) {
 			animateEnterResults(wrapListener(callback), args);
-		}
-		if (from == "MAIN_SCREEN/RESULTS") {
+		} else if (fromResults) {
 			animateExitResults(wrapListener(callback), args);
 		}
 	}
@@ -43,7 +50,7 @@
 			@Override
 			public void run() {
 				SequenceAnimation menuHide = hideMenu(homeButtons, null);
-				ParallelAnimation resultsShow = ViewAnimations.showPart(parent.findViewById(R.id.results_layout));
+				ParallelAnimation resultsShow = ViewAnimations.showPart(resultsLayout());
 				// Here dimAlpha comes before dimScale, and 100 is passed where the play
 				// transitions pass 0.
 				ParallelAnimation homeGlowAnim = glowAnimation(1f, dimAlpha, 0.85f, dimScale, 100, 200);
@@ -65,7 +72,7 @@
 				// Button
 				Playable lowerResultsHide = lowerMenuButtons.getHideAnimation();
 				// Results
-				ParallelAnimation resultsHide = ViewAnimations.hidePart(parent.findViewById(R.id.results_layout));
+				ParallelAnimation resultsHide = ViewAnimations.hidePart(resultsLayout());
 				// Passes dimAlpha in both object positions, where the enter animation passes
 				// dimAlpha and then dimScale.
 				ParallelAnimation resultsGlowAnim = glowAnimation(1.09f, dimAlpha, 0.5f, dimAlpha, 100, 200);
@@ -81,4 +88,25 @@
 			}
 		}, 50);
 	}
+
+	private void animateRefreshResults(final ParallelAnimation.AnimationEndListener callback, final Object[] args) {
+		homeButtons.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Only the panel is replayed; the home menu stays hidden and the lower buttons
+				// keep their RESULTS state.
+				ParallelAnimation resultsHide = ViewAnimations.hidePart(resultsLayout());
+				ParallelAnimation resultsShow = ViewAnimations.showPart(resultsLayout());
+				ParallelAnimation homeGlowAnim = glowAnimation(1f, dimAlpha, 0.85f, dimScale, 100, 200);
+
+				resultsShow.setFinishListener(setLowerCenterBackground(lowerMenuButtons, R.drawable.go_home_low, "HOME"));
+				resultsHide.playNext(resultsShow).playWith(homeGlowAnim);
+				resultsHide.play(callback);
+			}
+		}, 50);
+	}
+
+	private View resultsLayout() {
+		return parent.findViewById(R.id.results_layout);
+	}
 }
